Once the update download finishes, installing the new version is unreliable. The download progress dialog stays on screen with its cancel button after the download has ended. If the package file is missing, nothing at all happens. If the updater was created with a non-Activity context, or no installer can handle the package, the call to start the installer throws and crashes the app.

The install step should close the progress dialog and hand the package to the system installer whatever kind of context the updater holds. When it cannot install, it should tell the user why instead of failing silently or crashing.

The last step of the update flow is `installApk`. It builds a `File` from `downloadDir` and the `appid` preference and checks whether that file exists. If it does, it builds a VIEW intent, using a `FileProvider` URI on N and above and `Uri.fromFile` below that, sets the package-archive MIME type and calls `this.context.startActivity(intent)`. If the file does not exist, the method simply does nothing. That method is the whole install path. `UpdateHandler` calls it once the download thread reports completion.

Several things can go wrong in those lines. The clearest is the context. `AppUpdater` is built with whatever `Context` its owner supplies, and the main fragment passes in a `context` of its own. If that is the application context or anything else that is not an `Activity`, `startActivity` throws an `AndroidRuntimeException` because `FLAG_ACTIVITY_NEW_TASK` is missing. The intent only ever receives `FLAG_GRANT_READ_URI_PERMISSION`, and only on N and above. So on such a context the install crashes right at the moment the user has waited for the whole download.

Next, `startActivity` is not protected at all. A device with no activity that can handle "application/vnd.android.package-archive" throws `ActivityNotFoundException`. `FileProvider.getUriForFile` also throws `IllegalArgumentException` when the file lies outside the paths configured for the "com.zz.wzw.appcloud.fileprovider" authority. Both are runtime exceptions escaping from a handler callback, so either one takes the app down.

Then there is the progress dialog. `showProgressDialog` creates `progressDialog`, shows it with a cancel button and starts the download. Nothing in `installApk` dismisses it. Whether the download thread closes it still has to be checked, but it probably does not, since the install is the natural place for that. As things stand the user is left looking at a "cancel" button for a download that has already finished. Pressing it then would probably flip `cancelled` for no reason.

Finally, the missing-file case is silent. If the download wrote nowhere, or wrote under a different name, the user sees no installer and no message, and the dialog stays up.

I keep the fix inside `installApk` plus one small private helper that closes the dialog. I do not want to touch `DownloadThread` or `UpdateHandler`, because the contract between them stays the same: "download done, now call `installApk`". The helper returns early when `progressDialog` is null (the dialog was never shown) or not showing (the user or another path already closed it). It wraps `dismiss()` in a catch for `IllegalArgumentException`, because dismissing after the owning activity's window is gone throws "not attached to window manager". Dismissing is the first thing `installApk` does, so the dialog closes on every outcome: success, missing file, or any failure.

For the context problem, I could have required an `Activity` in the constructor. That would change a signature other code relies on, and the main fragment constructs the updater with a plain `Context`. Instead I add `FLAG_ACTIVITY_NEW_TASK` only when `this.context` is not an `Activity`. Activity callers keep exactly the task behaviour they have today, and other callers stop crashing. That needs an import of `android.app.Activity`.

Failure cases turn into short Chinese `Toast` messages, matching the strings already used in the file's dialogs. A missing file gives "安装包不存在，请重新下载" and returns. An `IllegalArgumentException` from `getUriForFile` gives "无法打开安装包" and returns. An `ActivityNotFoundException` from `startActivity` gives "未找到可用的安装程序". The two exceptions are also printed with `printStackTrace`, following the file's existing error handling. `installApk` is reached through the `Handler` created in the constructor, which is very probably on the main thread, so showing a `Toast` there is safe. I turn the existence check into an early return so the happy path reads straight down. The file name, the provider authority, the MIME type and the URI choice per SDK level all stay exactly as they are, so nothing the download side or the manifest depends on shifts. I also extend the method's comment to say it closes the progress box and reports problems.

Here are two concrete cases. Suppose the updater holds an application context on an Android 9 device and the APK exists. Today the method builds the content URI, adds only the read-grant flag and calls `startActivity`, which throws and crashes the app with the progress dialog still up. With the new lines the dialog is dismissed, the intent carries both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`, and the installer opens. Now suppose the `appid` preference points to a file that was never written. Today `exists()` is false, the method returns silently, and the dialog with its cancel button stays up. Afterwards the dialog closes and the user sees the "安装包不存在" toast.

A test should pin down three things. First, `installApk` with a non-Activity context produces an intent that has `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. Second, a missing file results in no `startActivity` call and a dismissed dialog. Third, a context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception. It is also worth checking that calling `installApk` when `progressDialog` is null, because the dialog was never shown, works without error.

@@ -1,7 +1,9 @@
 package com.evvirix.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zz.wzw.appcloud.R;
 
@@ -123,6 +126,20 @@
     }
 
     /**
+     * 关闭下载进度框
+     */
+    private void closeProgressDialog() {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload() {
@@ -144,21 +161,40 @@
 
     /**
      * 下载完成后安装
+     * 先关闭下载进度框，安装包不存在或无法打开时给出提示
      */
     @SuppressLint("NewApi")
     final void installApk() {
+        closeProgressDialog();
         File fullFilePath = new File(this.downloadDir, prefs.getString("appid", "0"));
-        if (fullFilePath.exists()) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Uri fileUri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (!fullFilePath.exists()) {
+            Toast.makeText(this.context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri fileUri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
                 fileUri = FileProvider.getUriForFile(context, "com.zz.wzw.appcloud.fileprovider", fullFilePath);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                fileUri = Uri.fromFile(fullFilePath);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(this.context, "无法打开安装包", Toast.LENGTH_SHORT).show();
+                return;
             }
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            fileUri = Uri.fromFile(fullFilePath);
+        }
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        //非Activity上下文启动需新任务栈
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.context, "未找到可用的安装程序", Toast.LENGTH_SHORT).show();
         }
     }
 }
